Callers need a way to have the user re-enter the current application password before a sensitive action. The main activity already compares the returned variant with MyPassword.VARIANT_CONFIRM, but the PIN screen does not support that purpose.

Launched with any purpose it does not recognise, the screen rejects even the correct PIN and counts every attempt as wrong. It also discards the typed application and note passwords. Pressing Back wipes the stored password and key and forces a lock.

A confirmation request should accept the correct PIN and return it as a success. A wrong PIN should count as a failed attempt. Back should only cancel, and the passwords the app already holds should stay untouched.

Today the screen knows five purposes, all read from fields of MainActivity.instance: the app unlock, the timed unlock, and three note purposes (open, set, change). submitPassword first decides where to park the typed text. The three note purposes put it into AppGlobals.itemPassword and everything else puts it into AppGlobals.appPassword. Then, when a password is stored, the app and timed purposes compare it with MainApplication.getPassword(). The note purposes accept it unconditionally. Any other value of passwordVariant matches no branch and drops straight into the failure handling.

That failure path is the heart of the problem for a confirmation request. It sets both appPassword and itemPassword to null, clears the field, and increments AppGlobals.wrongPasswordCount. On the tenth failure it wipes the stored password, key and note list and sets forceLock. So a confirmation launched with a new variant value can never succeed. Every OK press, the Done action and every auto-submit at eight characters counts as a wrong attempt. Each one also throws away the passwords the rest of the app is holding.

Back has the same shape. onBackPressed only treats the three note purposes gently. Every other value goes through the app path: setKey(null), setPassword(null), both typed texts cleared, RESULT_CANCELED, finish() and forceLock. For a confirmation that the user simply decides not to give, this is far too harsh. The app is already unlocked at that point, and cancelling should just mean "don't do the action". onCreate has a third copy of the same split. Its else branch clears appPassword and itemPassword on every start, so merely opening a confirmation would already forget the session's typed app password.

The main activity compares the variant returned in the result extra with MyPassword.VARIANT_CONFIRM. So the purpose has to be a public static constant on this class, not another instance field on MainActivity like the existing purposes. Probably MainActivity also launches the screen with that value in the passwordVariant extra. The existing test builds the activity from an intent through Robolectric, which keeps working as long as the extra handling is unchanged. I give the constant the value 100. The existing passwordVariant fields are probably small consecutive integers, but that still has to be checked, because a collision would let an earlier branch swallow the request. To make precedence explicit anyway, submitPassword tests VARIANT_CONFIRM before any of the MainActivity-based branches.

In submitPassword the confirm purpose compares the typed text with MainApplication.getPassword() exactly as the app purpose does. On a match it resets wrongPasswordCount and returns RESULT_OK with passwordVariant in the result extra. It does not write appPassword or itemPassword at the start. It does not touch timedPasswordTime either, since confirming an action is not the same as a timed unlock. On a mismatch it shares the existing failure handling: field cleared, counter incremented, toast with the remaining attempts, and the same wipe on the tenth failure. The only difference is that the two typed passwords are left alone instead of being nulled.

I considered giving the confirmation a separate, per-launch attempt limit that just cancels the request. I decided against it. The counter already lives in AppGlobals precisely so that failures accumulate across launches. A confirmation prompt that allows unlimited independent guesses would sit beside the unlock screen as a second door with weaker rules. Sharing the counter keeps one policy for the stored password, whichever screen purpose asks for it.

When no password is stored, the existing rule is that any text, including an empty one, is accepted. I keep that for the confirm purpose too, since there is nothing to confirm against. The caller gets RESULT_OK and carries on, and no typed text is stored.

While restructuring I fold the four copies of "build an Intent, put passwordVariant, setResult(RESULT_OK), finish()" into one private helper. I also fold the four copies of the note-purpose condition into another. Both are private, so nothing outside the class sees them. The helpers let the new branch sit next to the others without a fifth copy of the result block. I also read the field text once into a local at the start of submitPassword. That is safe because the only setText("") happens after all comparisons. The behaviour of the app, timed and note branches stays as it is: same comparisons, same counter resets, same result extra.

onBackPressed gets the confirm purpose added to the gentle branch, so it only sets RESULT_CANCELED and finishes. The comment above it has to say so, because it currently claims that only note variants merely cancel. The toolbar back arrow calls onBackPressed, so it inherits the same behaviour without any change of its own.

In onCreate the clearing block becomes nested. The confirm purpose clears nothing, the note purposes clear only itemPassword, and everything else clears both, as before. For the hint, a confirmation launched without passwordHintResId currently ends up with an empty hint. That gives the user no clue what is being asked. In that case I fall back to R.string.word_enter_password, which the toolbar caption already uses, so no new resource is needed. The comment that says a missing hint always leaves the field empty has to be corrected to mention the exception. The class header comment also gains a sentence about the new purpose.

A concrete case, with the stored password "1234", the counter at 0 and a confirmation launched with passwordVariant 100. Today, typing 1234 and pressing OK first sets appPassword to "1234". No branch matches, so appPassword and itemPassword become null, the field is emptied and the counter becomes 1. The toast reports 9 remaining attempts. With the new lines the same input matches the confirm branch and the counter stays 0. appPassword keeps whatever it held before, and the caller receives RESULT_OK with passwordVariant 100.

A second case: the same confirmation and the user presses Back. Today that calls setKey(null) and setPassword(null), clears both typed passwords and sets forceLock, effectively locking the user out of their data. With the new lines it returns RESULT_CANCELED and nothing else changes. A wrong PIN such as 1235 behaves like a failed app unlock in every respect except that appPassword and itemPassword survive. The counter goes to 1 and the toast shows 9.

Edge cases: an eight-character PIN auto-submits through the TextWatcher as before, and the failure path's setText("") still cannot recurse, since length 0 is below the threshold. A variant value that is neither a MainActivity purpose nor VARIANT_CONFIRM keeps today's behaviour: rejected, typed passwords nulled, and the hard path on Back. The tenth failed confirmation finishes without a result, so the caller sees RESULT_CANCELED while forceLock is set, the same as for the app purpose.

A test should pin down several things. A correct confirmation returns RESULT_OK carrying VARIANT_CONFIRM and leaves appPassword unchanged. A wrong one increments wrongPasswordCount without nulling appPassword. Back on a confirmation leaves MainApplication.getPassword() intact and forceLock false. Starting a confirmation does not clear a previously set appPassword. The existing app-unlock cases should still pass unchanged.

@@ -6,7 +6,9 @@
  * 8 characters all call submitPassword. submitPassword shares state with the rest of the app
  * through AppGlobals and MainApplication: it puts the text into appPassword or itemPassword and
  * returns RESULT_OK with the variant, or it counts a failure and after ten failures wipes the
- * password, key and note list and sets forceLock.
+ * password, key and note list and sets forceLock. The VARIANT_CONFIRM purpose re-checks the stored
+ * password before a sensitive action without touching appPassword or itemPassword, and Back only
+ * cancels it.
  */
 package ru.mitabex.mytreenotes;
 
@@ -50,10 +52,18 @@
      */
     public static boolean unlocked = false;
 
+    /**
+     * Назначение пароля: подтверждение текущего пароля приложения перед важным действием.
+     * Passed in the passwordVariant extra and returned in the result extra of the same name; it
+     * must differ from every passwordVariant field of MainActivity.instance.
+     */
+    public static final int VARIANT_CONFIRM = 100;
+
     private EditText passwordField;
     /**
-     * Purpose of the entry, compared with the passwordVariant fields of MainActivity.instance;
-     * stays 0 when the intent has no extras, and Bundle.getInt also yields 0 for a missing key.
+     * Purpose of the entry, compared with VARIANT_CONFIRM and with the passwordVariant fields of
+     * MainActivity.instance; stays 0 when the intent has no extras, and Bundle.getInt also yields
+     * 0 for a missing key.
      */
     private int passwordVariant = 0;
 
@@ -80,74 +90,99 @@
 
 
     /**
+     * Возвращает true, если пароль запрошен для заметки (открытие, установка или смена пароля заметки).
+     */
+    private boolean isNoteVariant() {
+        return (passwordVariant == MainActivity.instance.passwordVariantNoteOpen) || (passwordVariant == MainActivity.instance.passwordVariantNoteSet) || (passwordVariant == MainActivity.instance.passwordVariantNoteChange);
+    }
+
+
+    /**
+     * Возвращает успешный результат с назначением пароля в extra passwordVariant и закрывает активити.
+     */
+    private void finishWithSuccess() {
+        android.content.Intent result = new android.content.Intent();
+        result.putExtra("passwordVariant", passwordVariant);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
+    /**
      * Проверяет введённый пароль: при успехе возвращает результат и закрывает активити, иначе считает неверные попытки.
      */
     private void submitPassword() {
+        String typedPassword = passwordField.getText().toString();
         // Заносим пароль во временный глобальный контейнер
-        if((passwordVariant == MainActivity.instance.passwordVariantNoteOpen) || (passwordVariant == MainActivity.instance.passwordVariantNoteSet) || (passwordVariant == MainActivity.instance.passwordVariantNoteChange)) {
+        if(passwordVariant != VARIANT_CONFIRM) {
             // The three note variants keep the text in itemPassword and every other variant keeps
-            // it in appPassword; both are reset to null further down if the check fails.
-            AppGlobals.itemPassword = passwordField.getText().toString();
-        }
-        else {
-            AppGlobals.appPassword = passwordField.getText().toString();
+            // it in appPassword; both are reset to null further down if the check fails. The
+            // confirm variant stores the text nowhere.
+            if(isNoteVariant()) {
+                AppGlobals.itemPassword = typedPassword;
+            }
+            else {
+                AppGlobals.appPassword = typedPassword;
+            }
         }
         // The soft keyboard is hidden on every submit, whether or not the check then passes.
         AppGlobals.setKeyboardVisible(passwordField, false);
         // Если пароль не задан, то мы успешно ввели нулевой пароль
         if(MainApplication.getPassword() == null) {
             // With no password set, any text, including an empty one, is accepted; the variant is
-            // put into the result extra passwordVariant.
-            android.content.Intent result = new android.content.Intent();
-            result.putExtra("passwordVariant", passwordVariant);
-            setResult(RESULT_OK, result);
-            finish();
+            // put into the result extra passwordVariant. This also holds for the confirm variant,
+            // since there is nothing to confirm against.
+            finishWithSuccess();
         }
         else {
             // Проверка пароля в зависимости от предназначения пароля
-            if(passwordVariant == MainActivity.instance.passwordVariantApp) {
+            if(passwordVariant == VARIANT_CONFIRM) {
+                // Confirm variant: exact comparison with the stored password, without touching the
+                // typed passwords kept in AppGlobals and without recording a timed entry. A
+                // mismatch counts as a wrong attempt like any other.
+                if (MainApplication.getPassword().equals(typedPassword)) {
+                    AppGlobals.wrongPasswordCount = 0; // Обнуляем счетчик неверных попыток
+                    finishWithSuccess();
+                    return;
+                }
+            }
+            else if(passwordVariant == MainActivity.instance.passwordVariantApp) {
                 // App variant: exact string comparison with the stored password. On a match the
                 // failure counter resets and the activity returns RESULT_OK; a mismatch falls
                 // through to the failure handling below.
-                if (MainApplication.getPassword().equals(passwordField.getText().toString())) {
+                if (MainApplication.getPassword().equals(typedPassword)) {
                     AppGlobals.wrongPasswordCount = 0; // Обнуляем счетчик неверных попыток
-                    android.content.Intent result = new android.content.Intent();
-                    result.putExtra("passwordVariant", passwordVariant);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    finishWithSuccess();
                     return;
                 }
             }
-            else if((passwordVariant == MainActivity.instance.passwordVariantNoteOpen) || (passwordVariant == MainActivity.instance.passwordVariantNoteSet) || (passwordVariant == MainActivity.instance.passwordVariantNoteChange)) {
+            else if(isNoteVariant()) {
                 // The note variants are not compared with the app password: the typed text is left
                 // in AppGlobals.itemPassword, the counter resets and the activity finishes with
                 // RESULT_OK.
-                AppGlobals.itemPassword = passwordField.getText().toString();
+                AppGlobals.itemPassword = typedPassword;
                 AppGlobals.wrongPasswordCount = 0; // Обнуляем счетчик неверных попыток
-                android.content.Intent result = new android.content.Intent();
-                result.putExtra("passwordVariant", passwordVariant);
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithSuccess();
                 return;
             }
             else if(passwordVariant == MainActivity.instance.passwordVariantTimed) {
                 // Timed variant: same comparison as the app variant, and it also records the entry
                 // time in milliseconds.
-                if (MainApplication.getPassword().equals(passwordField.getText().toString())) {
+                if (MainApplication.getPassword().equals(typedPassword)) {
                     AppGlobals.timedPasswordTime = System.currentTimeMillis(); // Фиксируем время ввода пароля
                     AppGlobals.wrongPasswordCount = 0; // Обнуляем счетчик неверных попыток
-                    android.content.Intent result = new android.content.Intent();
-                    result.putExtra("passwordVariant", passwordVariant);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    finishWithSuccess();
                     return;
                 }
             }
             // Reached only after a failed comparison, or for a variant value that none of the
             // branches above handles. setText("") fires afterTextChanged with length 0, which is
-            // below the auto-submit threshold, so submitting does not recurse.
-            AppGlobals.appPassword = null;
-            AppGlobals.itemPassword = null;
+            // below the auto-submit threshold, so submitting does not recurse. A failed
+            // confirmation keeps appPassword and itemPassword; every other variant forgets both.
+            if(passwordVariant != VARIANT_CONFIRM) {
+                AppGlobals.appPassword = null;
+                AppGlobals.itemPassword = null;
+            }
             passwordField.setText("");
             AppGlobals.wrongPasswordCount++;
             // The counter lives in AppGlobals, so it carries over between launches of this screen
@@ -176,9 +211,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Note variants only cancel the request. App and timed variants also clear the stored
-        // password, key and both typed texts, then set forceLock after finish().
-        if ((passwordVariant == MainActivity.instance.passwordVariantNoteOpen) || (passwordVariant == MainActivity.instance.passwordVariantNoteSet) || (passwordVariant == MainActivity.instance.passwordVariantNoteChange)) {
+        // Note and confirm variants only cancel the request. App and timed variants also clear the
+        // stored password, key and both typed texts, then set forceLock after finish().
+        if (isNoteVariant() || (passwordVariant == VARIANT_CONFIRM)) {
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -419,11 +454,14 @@
             Bundle myIntentExtraBundle = getIntent().getExtras();
             if (myIntentExtraBundle != null) {
                 // passwordVariant and passwordHintResId come from the launching intent; a hint id
-                // of 0 or below, including a missing one, leaves the field without a hint.
+                // of 0 or below, including a missing one, leaves the field without a hint, except
+                // for the confirm variant, which falls back to the word_enter_password text.
                 passwordVariant = myIntentExtraBundle.getInt("passwordVariant");
                 int nPasswordHintId = myIntentExtraBundle.getInt("passwordHintResId");
                 if (nPasswordHintId > 0) {
                     passwordField.setHint(nPasswordHintId);
+                } else if (passwordVariant == VARIANT_CONFIRM) {
+                    passwordField.setHint(R.string.word_enter_password); // Для подтверждения показываем стандартную подсказку
                 } else {
                     passwordField.setHint(""); // Подсказка не передана, оставляем поле без подсказки
                 }
@@ -434,14 +472,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Очищаем сохранённые значения паролей
-        if ((passwordVariant == MainActivity.instance.passwordVariantNoteOpen) || (passwordVariant == MainActivity.instance.passwordVariantNoteSet) || (passwordVariant == MainActivity.instance.passwordVariantNoteChange)) {
+        if (passwordVariant != VARIANT_CONFIRM) {
             // Typed passwords left from earlier are cleared on each start. Note variants clear
-            // only itemPassword, and the other variants clear both.
-            AppGlobals.itemPassword = null;
-        }
-        else {
-            AppGlobals.appPassword = null;
-            AppGlobals.itemPassword = null;
+            // only itemPassword, and the other variants clear both. The confirm variant keeps
+            // them, because the app stays unlocked while the user confirms an action.
+            if (isNoteVariant()) {
+                AppGlobals.itemPassword = null;
+            }
+            else {
+                AppGlobals.appPassword = null;
+                AppGlobals.itemPassword = null;
+            }
         }
 
 		// Анимация нажатия и отпускания кнопок клавиатуры
